The request validation accepts a warehouse code with no stock data at all, so an inventory update carrying nothing to write still goes out and fails only on the server. Validation should reject a missing items value, including one set from an absent entry.

Today check() tests only warehouseCode. A comment right above that test admits that items is skipped, so a request whose items was never set, or was set to an empty string, passes validation. This call exists only to overwrite stock counts for one warehouse. A request without items therefore has no purpose, and the earliest point to catch it is the same check() that already guards warehouseCode.

Checking items brings a second problem. setItems(Struct) always hands its argument to new JSONWriter(false,false,true).write(obj). For a null obj, that writer probably produces the literal text "null". That is non-empty, so it would slip past an emptiness check even though no entry was given. I will make setItems(Struct) store null when obj is null, so the validation sees a missing value. I could instead compare items against "null" inside check(). But that ties the check to one serializer's output and would also refuse a caller who deliberately passes that string through setItems(String). Fixing it where the text is produced keeps check() simple.

I add the items check after the warehouseCode check. A request missing both still reports warehouseCode first, as it does now. RequestCheckUtils.checkNotEmpty is already used here. It probably throws ApiRuleException for null and for blank strings, so both cases are covered with no new helper. The class header comment says check() requires only warehouseCode, so it has to be corrected, and the setItems(Struct) comment gains a sentence about null. getTextParams, the parameter names and the wire format stay as they are.

Examples: setWarehouseCode("WH01") with items never set passes check() now, and after the change it throws on "items". setWarehouseCode("WH01") plus setItems((Struct) null) now leaves items holding "null" and passes. After the change, items is null and check() throws. A Struct with itemCode "A1" and number 5 serializes just as before and passes. Tests should cover these three cases and confirm that a request missing both fields still fails on warehouseCode.

@@ -1,8 +1,8 @@
 /*
  * Prepares a taobao.erp.item.inventory.update call that writes stock figures for one warehouse.
  * items is a single JSON string, set either directly or by serializing a Struct. Both setItems
- * overloads write the same field, so the later call wins. check() requires only warehouseCode, and
- * getTextParams() sends extendProps, items and warehouseCode, followed by any user-defined
+ * overloads write the same field, so the later call wins. check() requires warehouseCode and items,
+ * and getTextParams() sends extendProps, items and warehouseCode, followed by any user-defined
  * parameters.
  */
 package com.ralreria.api.sceneqimen.request;
@@ -60,8 +60,13 @@
 	/**
 	 * Serializes one Struct to JSON text and stores it as items, replacing any string set before.
 	 * The text is produced once here, so later edits to obj do not change what is stored.
+	 * A null obj clears items instead of storing serialized text for null.
 	 */
 	public void setItems(Struct obj) {
+		if(obj == null) {
+			this.items = null;
+			return;
+		}
 		this.items = new JSONWriter(false,false,true).write(obj);
 	}
 	public String getItems() {
@@ -129,9 +134,10 @@
 
 	public void check() throws ApiRuleException {
 		
-		// items is not checked, so a request with a warehouse code but no stock entries passes
-		// this step.
 		RequestCheckUtils.checkNotEmpty(this.warehouseCode, "warehouseCode");
+		// items carries the stock figures this call writes, so a request without them is rejected
+		// before it is sent.
+		RequestCheckUtils.checkNotEmpty(this.items, "items");
 		
 	}
 
